When a user has forgotten a thought, the study screen can only postpone it to tomorrow, which leaves its repetition count untouched, or reset it to zero, which throws away all progress. A middle option is wanted that steps the thought back one repetition and brings it back tomorrow, so its next interval is shorter.

In `updateRepetition`, today's events either move a thought forward or wipe it. LIKE and LOVE increment the count, and `getHideUntilDate` looks the new count up in `getList()`. TOMORROW only sets `hideUntilDate` to `getHideDay(1)` and returns early, so the count is unchanged. RESET zeroes every field. A thought the user has forgotten needs something in between. After TOMORROW, the next LIKE still pushes it to the long interval it had already earned. After RESET, it starts over from nothing.

I want a new event, FORGOT. It lowers the count by one, never below 0, clears `finished` and hides the thought until the next local midnight with `getHideDay(1)`, the same as TOMORROW. Unlike TOMORROW, it ends with `break` rather than `return`, so the tutorial override after the switch still applies, as it does for every event except TOMORROW. `finished` has to be set to false explicitly, because the line before the switch sets it from the old count. Without that, FORGOT on a count-8 thought would drop the count to 7 and still leave it finished. I leave `status` and `loveCount` alone, because the thought was still liked or loved before. Reusing RESET with a partial count, or giving TOMORROW a flag, would change the meaning of existing events that callers already pass.

In `updateThought` the only special case is RESET, so FORGOT removes the thought from the current list, just like LIKE or TOMORROW. It is persisted and synced only when `needUpdate` allows it, as for the other events. The enum gains one constant at the end, and its doc comment is extended to describe FORGOT.

Take a thought with count 3. Today TOMORROW keeps count 3, and the next LIKE raises it to 4, which `getList()[4]` hides for 10 days. With FORGOT the count becomes 2, and the next LIKE raises it to 3, which hides it for 5 days. A thought at count 8 comes back unfinished at count 7. A thought at count 0 stays at 0. A test should pin down the decrement, the floor at 0, `finished` becoming false and `hideUntilDate` equal to `getHideDay(1)`.

@@ -253,6 +253,14 @@
                 repetition.setHideUntilDate(0L);
                 repetition.setLoveCount(0);
                 break;
+            case FORGOT:
+                // A forgotten thought steps back one repetition, but not below 0, so the next LIKE
+                // or LOVE gives it a shorter interval. It is no longer finished, even at count 8,
+                // and it reappears at the next local midnight.
+                repetition.setCount(Math.max(repetition.getCount() - 1, 0));
+                repetition.setFinished(false);
+                repetition.setHideUntilDate(getHideDay(1));
+                break;
             case FLIP:
                 break;
         }
@@ -307,10 +315,10 @@
 
     /**
      * The user actions updateRepetition handles. FLIP changes only learnDate and the finished
-     * flag.
+     * flag. FORGOT lowers the repetition count by one and shows the thought again tomorrow.
      */
     public enum EVENT {
-        LIKE, LOVE, HIDE, TOMORROW, FINISH, RESET, FLIP
+        LIKE, LOVE, HIDE, TOMORROW, FINISH, RESET, FLIP, FORGOT
     }
 
 
